The logout confirmation is not tied to the row that opens it. If the row leaves its window while the dialog is open, the dialog stays behind. The user can then confirm a logout when the row no longer handles the Logout event. Two quick taps can also stack two dialogs, each sending its own answer.

Please allow only one confirmation at a time, with exactly one answer each. When the row is detached, an open confirmation should close and count as a refusal. Taps on the row while a confirmation is open should do nothing.

Today showConfirmationDialog builds an AlertDialog, calls create().show() and drops the reference. From then on the view has no way to tell whether a dialog is open, and no way to close one. The three callbacks on the builder each call respondedToConfirmDialog directly, so the dialog answers the view model on its own, whatever state the view is in.

The event subscription is handled with more care. It is added to disposeBag in onAttachedToWindow, and onDetachedFromWindow clears the bag. The dialog should follow the same lifetime, because its outcome only makes sense while the view listens. If the row is detached with the dialog open and the user then presses the confirm button, respondedToConfirmDialog(true) still reaches the view model. The Logout event that should follow has no subscriber in this view any more, so the splash screen is probably never launched and the host activity never finished. If the detach happens because the activity is being destroyed, for instance on a rotation, the dialog's window also outlives its owner and Android reports it as leaked.

The second weakness is stacking. Every click calls logoutClicked, and every ShowConfirmation event opens a new dialog. A quick second tap can arrive before the first dialog's window takes over the touches. The user then dismisses one dialog and finds an identical one underneath, and the view model gets two answers, which can even contradict each other.

Both problems come from the missing reference, so I keep the open dialog in a nullable openConfirmation property. A non-null value means that a dialog is waiting for its answer. A separate boolean flag would not be enough, because the detach path needs the dialog itself to dismiss it, and two fields describing one state could drift apart.

All answers go through answerConfirmation, which takes the dialog that reports the answer and the boolean. It returns at once if that dialog is not the one in openConfirmation. Otherwise it clears the property, dismisses the dialog and calls respondedToConfirmDialog. Clearing the property before the call matters, because the view model may emit its next event synchronously, and that event must already find the confirmation finished.

The identity check is needed because dialog callbacks are delivered through the message queue. A button press can already be queued when the view is detached. In that case the detach sends the refusal first, and the late button callback arrives for a dialog that openConfirmation no longer holds, so it is ignored. Comparing the dialog, and not only testing for null, also protects the case where the view has been attached again and a new dialog is open by the time an old callback runs.

On detach I choose a refusal over a silent dismiss. Dismissing a dialog does not trigger its cancel listener, so the view model would never hear back about a confirmation it asked for. The present code already treats a back press or an outside touch as false, and losing the window is the same kind of outcome: the user has not agreed. Logging out is also the consequential choice, so false is the safe default.

I also consider bringing the dialog back after a rotation through saved view state. The settings code creates this row as LogoutSettingView(context), and Android saves state only for views that have an id, so that would probably need an id assigned somewhere else. Reopening the dialog when the same view is attached again would not help with a rotation either, because a new view is created then. A user whose confirmation closes can simply tap the row again, so I leave restoration out.

The order inside onDetachedFromWindow is deliberate. disposeBag.clear() runs first, so no ShowConfirmation event can open a new dialog while the old one is being closed. Then refuseOpenConfirmation answers whatever is still open. After a confirmed logout there is nothing left to refuse, because answerConfirmation has already cleared the property. The detach that follows the activity finishing therefore does not send a stray false after the true.

For double taps I guard two places. The click handler skips logoutClicked while openConfirmation is set, so the view model is not asked again. That alone is not sufficient if the view model delivers its events asynchronously, because both clicks may pass before the first event arrives. showConfirmationDialog therefore also returns early when a dialog is already waiting. In that asynchronous case the view model sees two clicks and one answer, and it still has to be checked that it does not count clicks against answers.

Two examples show the difference. Suppose two ShowConfirmation events arrive back to back and the user presses cancel and then, on the remaining dialog, confirm. The present code shows two dialogs and sends false followed by true. With the new behaviour the second event is ignored, one dialog is shown, and cancel sends a single false. Now suppose the row is detached with the dialog open and a confirm press is already queued. At present the view model receives true after the subscription is gone. Afterwards it receives false during the detach, and the queued press sends nothing.

Tests should use a mocked view model and pin down the answers it receives. Confirm gives exactly one true, and cancel button and back press each give exactly one false. Detaching with an open dialog gives one false and leaves the dialog not showing, while detaching after a confirm gives nothing beyond the earlier true. Two ShowConfirmation events in a row must leave one dialog, and a click while it is open must not reach logoutClicked. A last case should attach the view again after a refused confirmation and check that a new dialog opens and can be answered, because that proves openConfirmation is reset on that path.

@@ -1,14 +1,16 @@
 /*
  * Shows a logout row that passes clicks to a view model resolved through Kodein, and reacts to the
  * events that view model streams back. A ShowConfirmation event opens a dialog whose confirm,
- * cancel-button and cancel outcomes go back to the view model as true or false. A Logout event
- * launches the splash screen and finishes the host activity. The event subscription lives only
- * between attach and detach.
+ * cancel-button and cancel outcomes go back to the view model as true or false. At most one such
+ * dialog is open at a time, and each one sends exactly one answer. A Logout event launches the
+ * splash screen and finishes the host activity. The event subscription and the dialog live only
+ * between attach and detach, and a dialog still open at detach is answered with false.
  */
 package com.jalrirel.android.settings.ui.logout
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import com.jalrirel.android.arguments.emptyPrimitiveArgs
@@ -51,6 +53,13 @@
 
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * The confirmation dialog that still waits for an answer, or null when there is none. It is set
+     * when the dialog opens and cleared by the first answer, so a late callback of a dialog that is
+     * already answered no longer matches it.
+     */
+    private var openConfirmation: AlertDialog? = null
+
     private fun logout() {
         SplashScreenActivity.launch(context, true)
         // The as? cast yields null when the context is not an Activity, and then only the splash
@@ -71,21 +80,52 @@
     }
 
     private fun showConfirmationDialog() {
-        AlertDialog.Builder(context).run {
+        // A second request, for example after a quick double tap, must not stack another dialog on
+        // top of the one that is already waiting.
+        if (openConfirmation != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context).run {
             setTitle(R.string.right_menu_action_logout)
-            setPositiveButton(R.string.yes_im_sure) { _, _ ->
-                viewModel.respondedToConfirmDialog(true)
+            setPositiveButton(R.string.yes_im_sure) { source, _ ->
+                answerConfirmation(source, true)
             }
-            setNegativeButton(R.string.cancel) { _, _ ->
-                viewModel.respondedToConfirmDialog(false)
+            setNegativeButton(R.string.cancel) { source, _ ->
+                answerConfirmation(source, false)
             }
             // Cancelling the dialog by back press or outside touch counts as a refusal, the same
             // as the cancel button.
-            setOnCancelListener {
-                viewModel.respondedToConfirmDialog(false)
+            setOnCancelListener { source ->
+                answerConfirmation(source, false)
             }
             setMessage(R.string.settings_logout_warning)
-            create().show()
+            create()
+        }
+        openConfirmation = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog and passes its answer to the view model. Only the first answer of the open
+     * dialog counts. Dialog callbacks arrive through the message queue, so one can still come in
+     * after the dialog was refused on detach, and it is ignored here.
+     */
+    private fun answerConfirmation(source: DialogInterface, confirmed: Boolean) {
+        if (source !== openConfirmation) {
+            return
+        }
+        openConfirmation = null
+        source.dismiss()
+        viewModel.respondedToConfirmDialog(confirmed)
+    }
+
+    /**
+     * Closes a dialog that is still waiting and answers it with a refusal. Does nothing when no
+     * dialog is open.
+     */
+    private fun refuseOpenConfirmation() {
+        openConfirmation?.let { dialog ->
+            answerConfirmation(dialog, false)
         }
     }
 
@@ -96,7 +136,10 @@
         viewModel.getEventStream().subscribe(::onEvent).addTo(disposeBag)
 
         setOnClicked {
-            viewModel.logoutClicked()
+            // An open confirmation still owes its answer, so the view model is not asked again.
+            if (openConfirmation == null) {
+                viewModel.logoutClicked()
+            }
         }
     }
 
@@ -104,6 +147,9 @@
         // clear disposes the subscriptions but keeps the bag usable, so a later reattach can
         // subscribe again.
         disposeBag.clear()
+        // Runs after the subscription is gone, so no event can open a new dialog in the meantime. A
+        // dialog left on screen could confirm a logout whose Logout event this view never handles.
+        refuseOpenConfirmation()
         super.onDetachedFromWindow()
     }
 }
